A RendererFactory built with a variant that doesn't match its constructor is accepted silently. It only fails later, inside createNode, with a ClassCastException far from where the mistake was made. The mismatch should be rejected when the factory is created, with a clear message.

The variant field picks the branch in createNode. Variant 0 casts primary to ActionDispatcher and secondary to ValueHolder4. Any other value casts secondary to ElementRenderer and primary to CommandResolver. Neither constructor checks the variant it receives, so nothing ties the number to the shape actually stored. The field's own comment admits that a mismatch throws ClassCastException. That exception surfaces at render time, from a cast that says nothing about how the factory was built.

Take new RendererFactory(renderer, resolver, 0). Today it constructs fine. createNode then goes down the template branch, where either the TemplateMessage cast fails or casting the CommandResolver to ActionDispatcher fails. Take new RendererFactory(dispatcher, holder, 2). The block branch runs and casting the ValueHolder4 in secondary to ElementRenderer fails. After the fix, both calls throw IllegalArgumentException in the constructor and name the expected variant. Matching calls, such as (dispatcher, holder, 0) or (renderer, resolver, 1), behave exactly as before.

I could derive the branch from the runtime type of primary and ignore variant. But variant is stored and may carry meaning beyond the branch, since the second shape accepts any non-zero value. It is safer to keep it and enforce the rule each constructor implies: the ActionDispatcher constructor requires exactly 0, and the ElementRenderer constructor requires anything but 0. Dispatching on instanceof would also misroute when primary is null, whereas a variant check is independent of the argument values. Null arguments stay allowed as they are today.

The check goes before any assignment, so a rejected call never half-builds an object. The field comment must change, because a mismatch no longer reaches createNode. Tests should pin down four cases. A 0 passed to the renderer constructor must throw, and so must a non-zero value passed to the dispatcher constructor. Both matching combinations must still produce the same builders and required-prop bits as before. Existing callers probably construct with matching variants already, which should still be checked, but any that don't were already broken at render time.

@@ -14,15 +14,17 @@
 
 public final class RendererFactory implements NodeFactory {
     /**
-     * Selects the branch in createNode. It must agree with the constructor used, because primary
-     * and secondary are cast to the types that branch expects and a mismatch throws
-     * ClassCastException.
+     * Selects the branch in createNode. Each constructor rejects a variant that does not agree
+     * with it, because primary and secondary are cast to the types that branch expects.
      */
     private final int variant;
     public final Object primary;
     public final Object secondary;
 
     public RendererFactory(ActionDispatcher primary, ValueHolder4 secondary, int variant) {
+        if (variant != 0) {
+            throw new IllegalArgumentException("ActionDispatcher factory requires variant 0, got " + variant);
+        }
         this.variant = variant;
         this.primary = primary;
         this.secondary = secondary;
@@ -33,6 +35,9 @@
      * order.
      */
     public RendererFactory(ElementRenderer renderer, CommandResolver primary, int variant) {
+        if (variant == 0) {
+            throw new IllegalArgumentException("ElementRenderer factory requires a non-zero variant");
+        }
         this.variant = variant;
         this.secondary = renderer;
         this.primary = primary;
